When the applet starts with a dsName parameter, the named example loads, but the example selector still shows "Please select". The selector and the displayed example then disagree, so the user cannot tell which example is on screen. On start, the selector should show the preselected example. A name that matches no example should still be handled exactly as it is today.

At startup, initDsPanel reads the dsName parameter and, when it is present, calls setDsPanel(dsName) directly. That loads the example, but it bypasses the combo box model that initSelectDsPanel builds. The model is constructed with the placeholder as its only initial item, so DefaultComboBoxModel takes that item as its selection. Nothing ever selects the loaded example afterwards. For an applet started with dsName=Compound, the centre shows the Compound example while the combo box still says "Please select". The only way to make them agree is to pick the example again by hand, which reloads it.

The model already knows how to turn a selection into a loaded example. VetoableModel.setSelectedItem stores the selection through super.setSelectedItem and then calls setDsPanel(object.toString()). Because the enum's toString is its constant name, that is the same string the parameter carries. So I want the preselection to go through the model. This way the selection state and the panel come from one call and cannot drift apart. The other route is to load the panel directly and then write the selection into the model without triggering a load. That needs a second, non-loading entry point on VetoableModel and keeps two code paths that must stay in step, so I prefer reusing setSelectedItem. It needs the model to be reachable from initDsPanel, so the local variable in initSelectDsPanel becomes a field. init already builds the selector before the centre panel, so the model exists by the time initDsPanel runs.

To select the right entry I need the actual enum constant, not the raw string. Selecting the string would select an item that is not in the list and would display oddly. A small lookup walks DsManager.Example.values() and returns the constant whose toString equals dsName. If nothing matches, the code falls back to calling setDsPanel(dsName) as today. That fallback leaves whatever DsManager.createDs does with an unknown name untouched, and the selector keeps showing the placeholder, which is honest in that case.

For dsName=Compound today, the panel is created via setDsPanel("Compound") and the selected item stays "Please select". Afterwards, the lookup probably finds the Compound constant. setSelectedItem makes it the model's selection and then calls setDsPanel("Compound"), so the same panel is built exactly once. For dsName=Foo, assuming no such example, both versions call setDsPanel("Foo") directly. Without the parameter, nothing changes and the centre gets an empty Panel. Repeated init calls build a fresh model each time, so an old selection does not carry over.

A test should start the applet with dsName=Compound and check both things. The centre area must still hold the loaded example, and the combo box's selected item must be the matching example rather than the placeholder. A second case should start without the parameter and confirm the selector still shows "Please select".

@@ -15,6 +15,7 @@
 	
 	private Panel dsPanel;
     private Panel selectDsPanel;
+    private DefaultComboBoxModel selectExampleModel;
     private static final String PLEASE_SELECT = "Please select";
 
     @Override
@@ -38,14 +39,30 @@
     }
 
     private void initDsPanel() {
-        // The dsName parameter preselects an example. Without it, the centre holds an empty panel
+        // The dsName parameter preselects an example. A known example is chosen through the
+        // selector's model, so the combo box shows the example that is loaded. A name that matches
+        // no example is loaded directly as before. Without it, the centre holds an empty panel
         // until one is picked.
         String dsName = getParameter("dsName");
         if (dsName != null) {
-            setDsPanel(dsName);
+            DsManager.Example example = findExample(dsName);
+            if (example != null) {
+                selectExampleModel.setSelectedItem(example);
+            } else {
+                setDsPanel(dsName);
+            }
             return;
         }
         dsPanel = new Panel();
+    }
+
+    private DsManager.Example findExample(String dsName) {
+        for (DsManager.Example example : DsManager.Example.values()) {
+            if (example.toString().equals(dsName)) {
+                return example;
+            }
+        }
+        return null;
     }
 
     private void setDsPanel(String dsName) {
@@ -67,7 +84,7 @@
         Panel panel = new Panel();
         panel.add(new Label("Select Example:"));
         Object[] items = {PLEASE_SELECT};
-        final DefaultComboBoxModel selectExampleModel = new VetoableModel(items);
+        selectExampleModel = new VetoableModel(items);
         for (DsManager.Example example : DsManager.Example.values()) {
             selectExampleModel.addElement(example);
         }
